Preparing the batch screen's data is harder to follow than it should be. The org list is named as filtered although it holds every org, and the device-to-org map takes a separate filter, a non-null assertion and a pair-copying step. Simplify this without changing the resulting data.

`filteredOrgs` comes from a plain `map` over `orgs`, so nothing is filtered, and the comment above `this.orgs` has to explain that every org is still in it. The only real filter produces `orgsWithDevices`, which exists so that `org.deviceList!!` is safe in the `flatMap`. The assertion therefore depends on a condition in a different statement. Finally, `associate` takes each pair apart and builds an identical one with `it.first to it.second`, which does no work.

I will rename the list to `evteMexOrgs`, after its element type, and build the map from it directly. `org.deviceList.orEmpty()` turns a null list into an empty one, and an empty list contributes no pairs to `flatMap`, so the separate filter and the `!!` both become unnecessary. `toMap()` then collects the pairs as they are. Using `mapNotNull` on the device lists would also remove the assertion, but it would drop the org, so each pair would have to take its org id from the device's own `orgId`. I keep `toList()` in the `postValue` call, because dropping that copy would make the view model's `orgs` and the posted value share one list.

Take org A with devices d1 and d2, org B with a null `deviceList` and org C with an empty one. Today the filter keeps only A and the map is d1 to A, d2 to A. With the new lines all three orgs reach `flatMap`, B and C add nothing, and the map is the same. If A and B both hold a device equal to d, the map gives d to B in both forms, since `toMap()` also lets the later pair win. The comment on that rule still applies, so it moves above the declaration.

For an empty or single-pair result, `toMap()` may return a different `Map` implementation than `associate` does. The declared type is the read-only `Map`, so this should probably matter to nobody. A test should pin down the null and empty lists, the equal-device case, and that orgs without devices still reach `orgs` and `displayData`.

@@ -22,7 +22,7 @@
     policies: (orgId: String) -> List<DevicePolicyDocument>?,
     orgInfo: Map<String, OrgInfo>
 ) {
-    val filteredOrgs = orgs
+    val evteMexOrgs = orgs
         .map { org ->
             val devices: List<EvteMexDevice>? = policies(org.orgId)?.map { policyDoc ->
                 val settings: LobbyData? = lobby[org.orgId]?.find {
@@ -48,29 +48,25 @@
             )
         }
 
-    // This list holds every org, including those with a null or empty deviceList; only the map
-    // below skips them.
-    this.orgs = filteredOrgs
+    // This list holds every org, including those with a null or empty deviceList; such orgs add
+    // no entries to the map below.
+    this.orgs = evteMexOrgs
 
-    val orgsWithDevices = filteredOrgs.filter { !it.deviceList.isNullOrEmpty() }
-
-    val deviceOrgIds: Map<EvteMexDevice, String> = orgsWithDevices
+    // When two devices are equal keys, the later pair's org id replaces the earlier one.
+    val deviceOrgIds: Map<EvteMexDevice, String> = evteMexOrgs
         .flatMap { org ->
-            org.deviceList!!.map { device ->
+            org.deviceList.orEmpty().map { device ->
                 device to org.orgId
             }
         }
-        .associate {
-            // When two devices are equal keys, the later pair's org id replaces the earlier one.
-            it.first to it.second
-        }
+        .toMap()
 
     this.deviceOrgIds = deviceOrgIds
     // Counts the map's keys, and a null connected flag counts as not connected. For example, flags
     // true, null and false give 1.
     connectedCount = deviceOrgIds.keys.count { it.connected == true }
     // Runs on the IO dispatcher (PrepareDeviceDataContinuation), so the list is posted.
-    displayData.postValue(filteredOrgs.toList())
+    displayData.postValue(evteMexOrgs.toList())
 }
 
 /**
